The repeat-day picker always lists the week from Monday down to Sunday. Many people think of the week as starting on Sunday, and a few on Saturday, so they have to hunt for the first day at the wrong end of the list. Let whoever creates the picker choose which day the rows start on, with the rest following in week order. Monday stays the start when nothing is chosen, and a start day outside 1 to 7 is refused with an IllegalArgumentException. Only the row order may change: day numbers and the ascending digit string keep their meaning, with Monday as 1.

The adapter ties two things together that are really separate: where a row sits and which day it stands for. The label comes from list.get(position), with the names stored from 星期一 to 星期日, and the day number is written as position + 1 wherever it is needed. As long as the top row is Monday the two agree. There is no way to start the week anywhere else, because the row index is the day.

The tempting shortcut is to reorder the names in list so that 星期日 comes first. That would be wrong in a quiet way. The top row would read Sunday, yet a tap on it would still run selectList.add(position + 1) with position 0 and record day 1, which is Monday. The labels would look right and every stored choice would be off. So the order of the names must stay as it is, and the link between row and day has to become explicit.

I therefore want one small mapping from row to day, dayAt, and one local value, day, computed at the top of the bind method. The formula is (firstDay - 1 + position) % list.size() + 1. With firstDay 1 it reduces to position + 1 for all seven rows, so the default order is exactly the present one. With firstDay 7 the rows give 7, 1, 2, 3, 4, 5, 6, and with firstDay 6 they give 6, 7, 1, 2, 3, 4, 5. The label then becomes list.get(day - 1), which keeps names and numbers in step.

Every use of position + 1 in the bind method and in the click listener has to move to day together. Missing one would be worse than doing nothing: if the membership test used the mapped day but the insertion still used the row, a selected Sunday on the top row would show its dot and write a 1 into dateList. The click listener is an anonymous class, so day is declared final and captured there in place of the arithmetic on position.

The ascending order of dateList needs no new logic, but it does deserve a check, because rows no longer necessarily arrive in day order. The insertion loop compares digits: it stops at the first digit larger than the new one and inserts before it, or appends after the last. Take a preselection of 1, 3 and 7 with rows bound from the top. At present dateList goes from "1" to "13" to "137", always appending. With the week starting on day 7, row 0 gives "7", row 1 is day 1 and goes in front to make "17", and row 3 is day 3 and lands before the 7, giving "137". The result is the same string by a different route.

A tap shows the same thing. Suppose dateList is "135" and the user taps the top row, which has no dot. Today that cannot mean Sunday: the top row is day 1, which is already chosen, so its dot would normally be showing and the tap would take the 1 away. With the week starting on 7, the top row reads 星期日, the loop finds no digit larger than 7, and dateList becomes "1357" while selectList gains 7. Tapping it again strips the 7 from the string and removes the value 7 from the list, since the removal goes through Integer.valueOf and not an index.

I am choosing a constructor argument and not a setter. The bind method makes the dot visible for a selected day but has no branch that hides it for an unselected one. Changing the start day while rows are on screen would mean rebinding them, and a reused row could keep a dot that belongs to the day it showed before. Fixing the order at construction avoids that question, and the field can be final.

The existing one-argument constructor stays and passes 1 along. The dialog that uses this adapter creates it with only a context, assigns selectList directly and hands dateList to its confirm listener, so all of that keeps working with the same values. Whatever reads that string afterwards probably relies on 1 meaning Monday, which is another reason to leave the numbering alone and treat the start day purely as a matter of display.

A start day outside 1 to 7 has no sensible meaning. The remainder would silently wrap 8 round to Monday, and 0 would give day 0 on the top row, whose label lookup would then fail at index -1 during binding. I would rather refuse it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake shows up where it is made. The comments that describe the rows as Monday to Sunday, and the day number as the row position plus one, also stop being true and need rewording.

Tests should pin down the mapping for a start of 1, 6 and 7 across all seven rows, including the label on each. They should bind the preselection 1, 3, 7 with a start of 7 and expect "137", tap the top row on and off and check both selectList and dateList, and confirm that 0 and 8 are rejected. One case through the one-argument constructor should show 星期一 on top and day 1 recorded when it is tapped.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for picking repeat days from seven weekday rows, Monday to Sunday. The
- * selection is kept in two forms: selectList holds 1-based day numbers, and dateList holds the
+ * RecyclerView adapter for picking repeat days from seven weekday rows, Monday first unless the
+ * constructor is given another first day. The selection is kept in two forms: selectList holds
+ * 1-based day numbers, Monday always being 1, and dateList holds the
  * same days as a string of single digits in ascending order. Binding a selected row shows its dot
  * and merges its digit into dateList. Tapping a row toggles the dot and updates both forms.
  */
@@ -24,8 +25,8 @@
 public class SelectRepeatDateAdapter extends RecyclerView.Adapter<SelectRepeatDateAdapter.SelectRepeatDateAdapterVH>{
     private Context mContext;
     /**
-     * Holds day numbers 1 to 7, each being the row position plus one. getSelectList hands out this
-     * same list, not a copy.
+     * Holds day numbers, 1 for Monday to 7 for Sunday, whichever row shows the day. getSelectList
+     * hands out this same list, not a copy.
      */
     public ArrayList<Integer> selectList = new ArrayList<>();
     /**
@@ -34,10 +35,31 @@
     public String dateList = "";
     private List<String> list = Arrays.asList("星期一", "星期二","星期三",
             "星期四","星期五","星期六","星期日");
+    /**
+     * Day number shown on the top row. The other days follow it in week order.
+     */
+    private final int firstDay;
 
 
     public SelectRepeatDateAdapter(android.content.Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Starts the rows on firstDay, from 1 for Monday to 7 for Sunday. Only the row order depends
+     * on it; the day numbers in selectList and dateList do not.
+     */
+    public SelectRepeatDateAdapter(android.content.Context context, int firstDay) {
+        if (firstDay < 1 || firstDay > list.size()) {
+            throw new IllegalArgumentException("firstDay must be 1 to 7, got " + firstDay);
+        }
         this.mContext = context;
+        this.firstDay = firstDay;
+    }
+
+    // Day number of a row, wrapping from Sunday (7) back to Monday (1).
+    private int dayAt(int position) {
+        return (firstDay - 1 + position) % list.size() + 1;
     }
 
     public class SelectRepeatDateAdapterVH extends RecyclerView.ViewHolder {
@@ -62,16 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectRepeatDateAdapterVH h, int position) {
-        h.textView.setText(list.get(position));
+        // The row position only decides which day is shown; everything below works on the day.
+        final int day = dayAt(position);
+        h.textView.setText(list.get(day - 1));
         if (!selectList.isEmpty()) {
-            // Rows map to days by position + 1, so row 0 (Monday) is day 1.
-            if(selectList.contains(position+1)){
+            if(selectList.contains(day)){
                 h.checkpoint.setVisibility(View.VISIBLE);//设置点为可见
                 //设置被选中日期
                 StringBuffer sb = new StringBuffer(dateList);
                 // Checking for the digit first stops repeated binds of the same row from adding it
                 // twice.
-                if(dateList.contains(Integer.toString(position + 1))){
+                if(dateList.contains(Integer.toString(day))){
                     // The digit is already in dateList from an earlier bind.
                 }else if(!dateList.isEmpty()){
                     int i = 0;
@@ -83,17 +106,17 @@
                     for(;i<dateList.length();){//注意i的范围 不要越界
                         // Days run from 1 to 7, so each character is a single digit.
                         int temp = Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString());//char->int
-                        if(temp>position+1){
-                            sb.insert(i,Integer.toString(position + 1));
+                        if(temp>day){
+                            sb.insert(i,Integer.toString(day));
                             break;
                         }
                         if(++i == dateList.length()){
-                            sb.insert(i, Integer.toString(position + 1));
+                            sb.insert(i, Integer.toString(day));
                         }
                     }
                     dateList = sb.toString();
                 }else {
-                    dateList = dateList + Integer.toString(position + 1);
+                    dateList = dateList + Integer.toString(day);
                 }
             }
         }
@@ -102,30 +125,29 @@
             public void onClick(View v) {
                 if(h.checkpoint.getVisibility()==View.VISIBLE){
                     //取消选择点
-                    int temp = position + 1;
-                    dateList = dateList.replace(Integer.toString(temp),"");
+                    dateList = dateList.replace(Integer.toString(day),"");
                     h.checkpoint.setVisibility(View.GONE);
                     // Integer.valueOf makes this remove the element equal to the day, not the
                     // element at that index.
-                    selectList.remove(Integer.valueOf(position + 1));
+                    selectList.remove(Integer.valueOf(day));
                 }else{
-                    selectList.add(position + 1);
+                    selectList.add(day);
                     StringBuffer sb = new StringBuffer(dateList);
                     if(!dateList.isEmpty()){
                         int i = 0;
                         for(;i<dateList.length();){//注意i的范围 不要越界
                             int temp = Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString());
-                            if(temp>position+1){
-                                sb.insert(i,Integer.toString(position + 1));
+                            if(temp>day){
+                                sb.insert(i,Integer.toString(day));
                                 break;
                             }
                             if(++i == dateList.length()){
-                                sb.insert(i,Integer.toString(position + 1));
+                                sb.insert(i,Integer.toString(day));
                             }
                         }
                         dateList = sb.toString();
                     }else {
-                        dateList = dateList + Integer.toString(position + 1);
+                        dateList = dateList + Integer.toString(day);
                     }
                     h.checkpoint.setVisibility(View.VISIBLE);
                 }
